When an operation result reports failure but carries no error entries, showErrorMessage throws instead of telling the user anything, and never reaches the point where it cancels the pending operation. A failed result must always cancel the operation and show a readable text. A blank error code on the first entry should not produce an empty notification either. Results whose first error has a code must look as they do today.

On an unsuccessful result, showErrorMessage takes the list from getAllErrorInfo, reads get(0) and passes its error code to showErrorNotification, and only then calls args.setCancel(true). That assumes every failure comes with at least one OperateErrorInfo. Nothing in the method checks it, and isSuccess being false doesn't imply it. With an empty list get(0) throws IndexOutOfBoundsException, and with a null list the call is a NullPointerException. In both cases the cancel line is skipped, so the one thing this method must guarantee depends on a detail of the error list.

Take a result with isSuccess false and an empty error list, whose own message is "Bill is locked". Today the user gets no notification from this method, the exception goes to the caller and the event is not cancelled here. With the new lines the event is cancelled first and the notification reads "Bill is locked". Take a second result with two entries, the first with an empty code and the second with "E02". Today the empty code goes straight to showErrorNotification. Afterwards the user sees "E02". If the first entry has "E01", the text is "E01" both before and after.

I move setCancel ahead of the notification so that cancelling doesn't rely on finding a text. A bare size check around the existing call would stop the exception, but it would leave the operation cancelled with no explanation, which is hardly better for the person at the screen. So I choose the text in a small private helper, getFailureText: the first non-empty error code, then the result's own message, then the fixed sentence "Operation failed.". Keeping this apart from showErrorMessage leaves that method as two plain steps, cancel and notify. Its signature stays, so callers compile as before.

I keep the error code as the preferred text, although an entry probably has a message of its own as well. Switching to that would change what users see for every ordinary failure, and that isn't the problem here. The last fallback is plain English with no translation. It should be rare, since it needs a failure with neither a usable code nor a message, and a fixed sentence still beats a blank box. Whether the platform fills the result's message in the failures that lack entries still has to be checked, but the helper copes either way.

Tests should cover a failed result with an empty list and with a null list, each with and without a message, and assert both the cancel flag and the shown text. One case should have an empty first code followed by a filled one, and another a filled first code, to pin today's text. A successful result must still leave the view and the event untouched. A code made only of spaces probably still counts as non-empty, and I leave that alone.

@@ -80,12 +80,11 @@
     }
 
     public static void showErrorMessage(OperationResult operationResult, IFormView view, BeforeDoOperationEventArgs args) {
-        // A successful result does nothing. On failure, only the error code of the first error is
-        // shown, and the before-operation event is cancelled.
+        // A successful result does nothing. On failure the before-operation event is always
+        // cancelled, even when the result carries no error info, and a single text is shown.
         if (!operationResult.isSuccess()) {
-            List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
-            view.showErrorNotification(allErrorInfo.get(0).getErrorCode());
             args.setCancel(true);
+            view.showErrorNotification(getFailureText(operationResult));
         }
 
     }
@@ -100,4 +99,27 @@
         dynamicObject.set("dealtime", new Date());
         baseServiceHelper.updateOne(dynamicObject);
     }
+
+    /**
+     * Picks the text to show for a failed result: the first non-empty error code, else the message
+     * of the result itself, else a fixed text. The returned text is never empty.
+     */
+    private static String getFailureText(OperationResult operationResult) {
+        List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
+        if (allErrorInfo != null) {
+            for (OperateErrorInfo errorInfo : allErrorInfo) {
+                String errorCode = errorInfo.getErrorCode();
+                if (HRStringUtils.isNotEmpty(errorCode)) {
+                    return errorCode;
+                }
+            }
+        }
+
+        String message = operationResult.getMessage();
+        if (HRStringUtils.isNotEmpty(message)) {
+            return message;
+        }
+
+        return "Operation failed.";
+    }
 }
